On short screens, such as a phone in landscape, the payment options sheet can become unusable. When the sheet reaches its allowed share of the screen, the list absorbs the whole reduction. If the header, top, bottom and footer parts already fill most of that share, the list ends up a few pixels tall, or its computed height goes negative. The user then cannot see or pick a payment option.

The list should keep a usable height in this case, even if the sheet then exceeds its usual share. It must not grow beyond its current size. Sheets with enough room should look as they do today.

The last branch of `run` limits a `PaymentOptionsBottomSheet` to `maxHeight`, which is the screen height times `bottomSheetHeightRatio`, truncated to an integer. When `height` is at or above that limit, the code adds up the parts around the list, subtracts them and the list's margins from `maxHeight`, and passes the result to `ViewUtils.setHeight` for the `recyclerView`. The list is the only part that gives way.

That works on a tall screen. The existing comment has a limit of 1600, with 200 for the top, 100 for the header, 150 for the bottom, 50 for the footer and 20 for the recycler margins, which leaves 1080 px. The trouble is that the subtraction has no lower bound. The surrounding parts do not shrink along with the screen, so a short screen takes nearly all the loss out of the list.

Take a landscape screen 1080 px tall at density 3 with a ratio of 0.8. The limit is 864. If the surrounding parts add up to 825 and the list margins are 30, the present expression gives 9, so the user gets a 9 px strip in place of a list. If the surrounding parts add up to 865 instead, the same expression gives -31.

Negative results are worse than small ones, because Android layout parameters give some of them a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. `ViewUtils.setHeight` probably writes its argument straight into the layout parameters, although that still has to be checked. If so, surrounding parts of 835 in the same example would turn the result of -1 into a request to fill the parent. Clamping at zero would remove that oddity but would still leave a list nobody can use, so the bound has to be a height at which the list works.

I choose 120 dp as that bound, which is probably enough for about two rows, and I convert it with the density from the sheet view's resources. A fixed pixel value would be wrong, because 120 px is a comfortable strip on a low-density screen and very little on a dense one. Another fraction of the screen would also be wrong, because it would shrink in exactly the situation I want to protect.

The bound alone could make the list taller than it is now. A list with one short row would gain blank space, and a sheet that already fills the window would be asked for room it does not have. I therefore cap the bound at the list's current measured height. The rule becomes the larger of two values: the height that fits the limit, and the smaller of 120 dp and the current height. The list stops shrinking early, but the bound never makes it grow. Since a measured height is not negative, the result cannot be negative either.

In the landscape example with surrounding parts of 825, suppose the sheet currently fills all 1080 px. The list then measures 1080 minus 825 minus 30, which is 225. The bound is 360 px at density 3, capped to 225, so the new result is 225 where the present code gives 9. With surrounding parts of 865 the list measures 185, and it keeps 185 instead of receiving -31. In both cases the sheet stays at full screen height, above its 864 limit, and I accept that as the better trade.

A middle case shows the bound itself at work. On a 1200 px screen at density 2 with the same ratio, the limit is 960. With surrounding parts of 800 and margins of 20, the present code gives 140 px. If the list currently measures 380, the new rule gives 240 px, and the sheet becomes 1060 px tall, which is 100 px over its limit. On the tall screen, 1080 px is well above the bound at ordinary densities, so that result does not change.

I considered shrinking or hiding the header or footer instead. Those parts may hold the total or the confirm action, and this code has no information about which of them is safe to drop. Raising `bottomSheetHeightRatio` on short screens is also possible, but it would affect sheets whose list already has enough room, and it would still guarantee no particular list height. Putting the bound on the list deals with the part that actually fails.

The decision now depends on how much space the surrounding parts take together, so I want that sum as one named value. The four parts repeat the same check: a part counts its height with margins when it is present and `VISIBLE`, and counts as 0 otherwise. A small private function can hold that check with the same conditions, and `fixedHeight` then reads as the plain sum. The current list height also needs a name, because both the margin calculation and the new cap use it.

The condition `height >= maxHeight` stays, so sheets below their limit are still not resized. If `recyclerView` is null, its measured height counts as 0, which makes the bound 0 as well, and `ViewUtils.setHeight` still receives the null view as it does today. Expanding the sheet and setting `skipCollapsed` need no change. The comments do need one, because they promise that the whole sheet fits the allowed height, and that is no longer true on a short screen.

A test should run this branch with a sheet whose parts have known sizes and check the height the list receives. It should pin the tall case at 1080 px, the middle case at 240 px, and the case with surrounding parts of 865 at 185 px. It should also cover a list that measures less than 120 dp, to show that the bound does not stretch it. Running the branch a second time after layout should give the same list height, since the cap then equals the height already applied or lies above the bound.

@@ -3,7 +3,8 @@
  * These actions include showing the keyboard for a gallery search bar, running deferred actions or
  * scrolls, opening the no-CVV flow inside a cart fragment's container, invoking a callback, or
  * refreshing padding. Any mode not listed, including 0, 1 and 3, falls to the last branch. That
- * branch sizes a PaymentOptionsBottomSheet to a share of the screen height and expands it. The
+ * branch sizes a PaymentOptionsBottomSheet to a share of the screen height and expands it. On a
+ * short screen the sheet may exceed that share, so that its list of options stays usable. The
  * target must match the mode's type or the cast throws.
  */
 package androidx.camera.video.internal.audio
@@ -23,6 +24,11 @@
 import payments.zomato.paymentkit.common.NoCvvFragmentHelper
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsBottomSheet
 import ticketnew.android.ui.R
+
+/**
+ * Height in dp below which the list of payment options is not shrunk to fit the sheet.
+ */
+private const val MIN_PAYMENT_LIST_HEIGHT_DP = 120
 
 /**
  * Runs one of several tasks chosen by a.
@@ -66,28 +72,27 @@
                     // The allowed height is the screen height times bottomSheetHeightRatio,
                     // truncated; a 2000 px screen with a ratio of 0.8 gives 1600.
                     val maxHeight = (ViewUtils2.getScreenHeight() * sheet.bottomSheetHeightRatio).toInt()
-                    // Shrink the list so the whole sheet fits within the allowed height.
+                    // Shrink the list so the whole sheet fits within the allowed height, but keep
+                    // the list usable. On a short screen the sheet may stay taller instead.
                     if (height >= maxHeight) {
-                        val header = sheet.headerView
-                        // Header, top, bottom and footer count their height with margins only when
-                        // present and VISIBLE; otherwise they count as 0.
-                        val headerHeight = if (header != null && header.visibility == View.VISIBLE) ViewUtils2.getHeightWithMargins(header) else 0
-                        val topContainer = sheet.topContainer
-                        val topHeight = if (topContainer != null && topContainer.visibility == View.VISIBLE) ViewUtils2.getHeightWithMargins(topContainer) else 0
-                        val bottomContainer = sheet.bottomViewContainer
-                        val bottomHeight = if (bottomContainer != null && bottomContainer.visibility == View.VISIBLE) ViewUtils2.getHeightWithMargins(bottomContainer) else 0
-                        val footer = sheet.footerView
-                        val footerHeight = if (footer != null && footer.visibility == View.VISIBLE) ViewUtils2.getHeightWithMargins(footer) else 0
+                        // The parts around the list keep their size, so only the list gives way.
+                        val fixedHeight = visibleHeight(sheet.headerView) +
+                            visibleHeight(sheet.topContainer) +
+                            visibleHeight(sheet.bottomViewContainer) +
+                            visibleHeight(sheet.footerView)
                         val recyclerView = sheet.recyclerView
                         val recyclerHeight = if (recyclerView != null) ViewUtils2.getHeightWithMargins(recyclerView) else 0
                         // From the recycler's current size, only its margins are kept: its height
                         // with margins minus its measured height.
-                        val recyclerMargins = recyclerHeight - (sheet.recyclerView?.measuredHeight ?: 0)
+                        val currentListHeight = sheet.recyclerView?.measuredHeight ?: 0
+                        val recyclerMargins = recyclerHeight - currentListHeight
                         // Worked example: maxHeight 1600, top 200, header 100, bottom 150, footer
-                        // 50 and recycler margins 20 leave the list 1080 px tall.
+                        // 50 and recycler margins 20 leave 1080 px for the list.
+                        val availableHeight = maxHeight - fixedHeight - recyclerMargins
+                        val density = view.resources.displayMetrics.density
                         ViewUtils.setHeight(
                             sheet.recyclerView,
-                            maxHeight - topHeight - headerHeight - bottomHeight - footerHeight - recyclerMargins
+                            listHeightFor(availableHeight, currentListHeight, density)
                         )
                     }
                     val parent = view.parent
@@ -101,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Height of a part of the sheet with its margins, or 0 when it is missing or not VISIBLE.
+     */
+    private fun visibleHeight(part: View?): Int {
+        return if (part != null && part.visibility == View.VISIBLE) ViewUtils2.getHeightWithMargins(part) else 0
+    }
+
+    /**
+     * Height in px for the list of payment options. This is availableHeight, unless that is less
+     * than the minimum list height. The minimum never exceeds currentHeight, so it does not stretch
+     * a short list, and the result is never negative.
+     *
+     * At density 2 the minimum is 240 px: with 140 px available, a 380 px list becomes 240 px tall
+     * and a 180 px list stays at 180 px.
+     */
+    private fun listHeightFor(availableHeight: Int, currentHeight: Int, density: Float): Int {
+        val minHeight = (MIN_PAYMENT_LIST_HEIGHT_DP * density).toInt()
+        return maxOf(availableHeight, minOf(minHeight, currentHeight))
+    }
 }
